The feed item divider decoration always reserves space below each component and paints a strip under it. That is only right for vertical lists. In a horizontal list, such as a carousel of components, items sit side by side. The decoration still adds a gap under every card and paints a line beneath it, so neighbouring cards are never visually separated. Dividers should follow the list's direction. In a horizontal list they should sit between neighbouring items, on the side where the next item follows, including right-to-left and reversed layouts. Vertical lists must look exactly as they do today.

Today the decoration does two things for each component whose divider string parses as a colour. In getItemOffsets it calls outRect.set(0, 0, 0, dividerHeight), which reserves a strip of dividerHeight pixels under the view. In onDraw it calls canvas.drawRect from (view.getLeft(), view.getBottom()) to (view.getRight(), view.getBottom() + dividerHeight), which fills that strip. Neither method looks at how the parent RecyclerView arranges its children. The class comment says outright that it "adds a divider below each component".

The decoration is attached from the carousel view holder, whose name strongly suggests a horizontally scrolling list. I cannot confirm the orientation from here, and it probably varies by layout, but the decoration should handle both cases correctly rather than assume one. Take a card 300 pixels wide and 200 tall at left 0, top 0, with dividerHeight 3. In a horizontal list today, each card gets a 3 pixel bottom inset, and the rectangle (0, 200, 300, 203) is painted under it. Cards still touch each other side by side. The list grows 3 pixels taller, and a coloured line runs under each card instead of between them. The divider has no visual role in that case.

The wanted behaviour is to put the divider after each item in the direction the items flow. Vertically that means below, which is what happens now. Horizontally it means beside the view, on the side where the next item appears. For the same card in a left-to-right horizontal list, the inset becomes (0, 0, 3, 0) and the painted rectangle becomes (300, 0, 303, 200). That is a vertical 3 pixel bar filling the gap between this card and the next one.

The orientation comes from the layout manager. LinearLayoutManager exposes getOrientation(), and GridLayoutManager extends it, so one instanceof check covers both. For any other layout manager, or when none is set yet, I keep the vertical behaviour. Those cases behave exactly as before, which is the safe default. StaggeredGridLayoutManager also has an orientation, but I leave it on the vertical path. Nothing suggests the feed uses it, and widening the check later is straightforward. I need a new import for LinearLayoutManager from the same androidx recyclerview package the file already uses.

In a horizontal list the "next" side is not always the right. LinearLayoutManager lays a horizontal list out right-to-left when the RecyclerView's resolved layout direction is RTL. It also does so when reverseLayout is set. When both are true, the two flips cancel out. So the divider belongs on the left edge exactly when the RTL state and the reverse flag differ. I compute that with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL and with getReverseLayout() on the LinearLayoutManager. For the same card in an RTL carousel, the inset becomes (3, 0, 0, 0) and the rectangle becomes (-3, 0, 0, 200). The rectangle starts at view.getLeft() - dividerHeight, so it sits in the reserved gap to the left of the card, where the following card begins.

For vertical lists I deliberately do not apply the same reversal logic. A reversed vertical list keeps its divider under each view, exactly as now. Changing that would alter the look of existing vertical feeds, and the task asks for vertical lists to stay as they are. The vertical branch keeps the exact inset (0, 0, 0, dividerHeight) and the exact rectangle it has today.

The offset and the drawing must agree on the side, or the divider would be painted over the neighbouring card or into empty space. So both getItemOffsets and onDraw use the same two small static helpers. One decides whether the list is horizontal. The other decides whether a horizontal divider goes on the left. In onDraw I evaluate them once before the child loop, because the layout manager and layout direction do not change between children within one draw pass. The actual painting moves into a small private method that takes the view plus the two flags and picks one of three rectangles. That keeps the loop body about the same size as before.

The public field dividerHeight keeps its name, because other code may read it. In horizontal lists it now means the width of the divider bar. I document that on the field rather than renaming it. The value is still 1 dip converted to pixels in the constructor, unchanged.

Several comments become false and need updating. The class Javadoc talks only about "below". The onDraw Javadoc says the divider starts at the view's bottom edge. The comment in getItemOffsets says only the bottom is offset. The worked example in onDraw gives only the vertical y range. I rewrite each of them to describe both directions and give matching numbers for the horizontal case.

Some things I leave alone because they are outside this task. The loop still breaks at the first unbound or out-of-range child, as its existing comment says. getItemOffsets still sets the paint colour as a side effect. A colour string that does not parse still means no offset and no divider. The component lookup by absolute adapter position is untouched. The existing call in the view holder constructs the decoration with a context and a feed item. That constructor is unchanged, so that call compiles and behaves the same in vertical layouts.

One edge case is a horizontal list whose first item, in flow order, sits at the right in RTL. Its divider lies to its left, in the gap before the second item, because in RTL flow the second item is to its left. That is the consistent "after each item" placement. The last component also gets a trailing divider if it has a colour, just as the last vertical item gets one below it today. That symmetry is intentional.

Translation during item animations is still ignored. The rectangles use getLeft, getRight, getTop and getBottom just as the vertical one always has. So during an animation, dividers in both orientations behave the way the vertical divider behaves now. Fixing animation tracking would be a separate change.

A test should pin down the following. A vertical LinearLayoutManager yields bottom insets and a rectangle under the view, identical to the current output. A horizontal LTR manager yields right insets and a bar from getRight() to getRight() + dividerHeight over the view's full height. A horizontal RTL manager, and separately a horizontal reverse-layout manager, both yield left insets with the bar ending at getLeft(). RTL combined with reverseLayout yields right insets again. A null layout manager and a non-linear one both fall back to the vertical result. Components with unparseable or absent divider strings still get empty insets in every orientation.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtils;
@@ -17,11 +18,20 @@
 import java.util.List;
 
 /**
- * Adds a divider below each component of the feed item that has a divider color. Adapter positions
+ * Adds a divider after each component of the feed item that has a divider color. Adapter positions
  * index the item's component list.
+ *
+ * <p>In vertical lists the divider sits below the component. In horizontal lists laid out by a
+ * LinearLayoutManager (or a subclass) it sits beside the component, on the side where the next
+ * component follows: the right edge normally, the left edge in right-to-left or reversed layouts
+ * (but not both at once). Any other layout manager gets the vertical behaviour.
  */
 public final class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
+    /**
+     * Thickness of the divider in pixels: its height in vertical lists, its width in horizontal
+     * lists.
+     */
     public final int dividerHeight;
     public final DiscountsFeedResponse.FeedItem feedItem;
 
@@ -87,9 +97,18 @@
         if (dividerColor != null) {
             // set painting and outline
             dividerPaint.setColor(dividerColor);
-            // Only the bottom is offset, which reserves dividerHeight pixels for the divider drawn
-            // under the view.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only one side is offset, which reserves dividerHeight pixels for the divider that
+            // onDraw paints on that same side of the view.
+            if (!isHorizontal(parent)) {
+                // Vertical lists: the gap sits under the view.
+                outRect.set(0, 0, 0, dividerHeight);
+            } else if (dividerOnLeft(parent)) {
+                // Horizontal lists flowing leftwards: the next item is to the left.
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                // Horizontal lists flowing rightwards: the next item is to the right.
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         } else {
             // no divider visualisation
             outRect.setEmpty();
@@ -97,14 +116,18 @@
     }
 
     /**
-     * Draws each divider in the gap reserved by getItemOffsets, starting at the view's bottom
-     * edge.
+     * Draws each divider in the gap reserved by getItemOffsets: from the view's bottom edge in
+     * vertical lists, and from its right or left edge in horizontal lists.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         AppUtils.requireNonNullParameter(canvas, "c");
         AppUtils.requireNonNullParameter(parent, "parent");
         AppUtils.requireNonNullParameter(state, "state");
+
+        // The layout direction is the same for every child in this pass.
+        boolean horizontal = isHorizontal(parent);
+        boolean onLeft = horizontal && dividerOnLeft(parent);
 
         // Draw dividers for visible items
         int childCount = parent.getChildCount();
@@ -142,20 +165,66 @@
             } else {
                 item = null;
             }
-            // Uses this item's own divider color. For example, bottom 200 with
-            // dividerHeight 3 fills y from 200 to 203.
+            // Uses this item's own divider color. For example, in a vertical list bottom 200
+            // with dividerHeight 3 fills y from 200 to 203; in a left-to-right horizontal list
+            // right 300 with dividerHeight 3 fills x from 300 to 303.
             Integer dividerColor = item != null && item.divider != null
                     ? parseDividerColor(item.divider) : null;
             if (dividerColor != null) {
                 // Draw the divider for this item
                 dividerPaint.setColor(dividerColor);
-                canvas.drawRect(
-                        view.getLeft(), view.getBottom(),
-                        view.getRight(), view.getBottom() + dividerHeight,
-                        dividerPaint
-                );
-            }
-        }
+                drawDivider(canvas, view, horizontal, onLeft);
+            }
+        }
+    }
+
+    /**
+     * Paints the divider of one view on the side chosen by the list's direction, matching the
+     * offset that getItemOffsets reserved for it.
+     */
+    private void drawDivider(Canvas canvas, View view, boolean horizontal, boolean onLeft) {
+        if (!horizontal) {
+            canvas.drawRect(
+                    view.getLeft(), view.getBottom(),
+                    view.getRight(), view.getBottom() + dividerHeight,
+                    dividerPaint
+            );
+        } else if (onLeft) {
+            canvas.drawRect(
+                    view.getLeft() - dividerHeight, view.getTop(),
+                    view.getLeft(), view.getBottom(),
+                    dividerPaint
+            );
+        } else {
+            canvas.drawRect(
+                    view.getRight(), view.getTop(),
+                    view.getRight() + dividerHeight, view.getBottom(),
+                    dividerPaint
+            );
+        }
+    }
+
+    /**
+     * Returns true when the parent lays its children out in a row. Only LinearLayoutManager and
+     * its subclasses are checked; any other layout manager, or none, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns true when, in a horizontal list, the next item sits to the left of the current one.
+     * That is the case in right-to-left layouts and in reversed layouts, but not in both at once.
+     */
+    private static boolean dividerOnLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverse;
     }
 
     private static Integer parseDividerColor(String divider) {
